The abyssal pickaxe's material stats are buried in an anonymous tier class inside the item supplier. The numbers 3750, 100f, 7f, 7 and 22, and the attack values 1 and -2.8f, carry no names. Nothing outside the supplier can refer to the tier, and every supplier call builds a fresh tier object. I want the tier to be a single, named, public piece of this element that tests and sibling tools can reference. Each stat should be readable by meaning. The registered pickaxe must behave exactly as it does today.

Right now initElements queues a lambda that builds a PickaxeItem. Its first constructor argument is an anonymous IItemTier, five of whose six methods each return a literal: func_200926_a gives 3750, func_200928_b gives 100f, func_200929_c gives 7f, func_200925_d gives 7, and func_200927_e gives 22. func_200924_f builds an Ingredient from a single ItemStack of Items.field_151156_bN. After the tier come the bare arguments 1 and -2.8f, then the Item.Properties. The item itself is a second anonymous class layered on top. It overrides func_77622_d to run ACICProcedure and func_77636_d to return true.

This setup has two weaknesses. First, the tier's stats are literals with no names. Reading the supplier, nothing says which of 7f and 7 is the damage and which is the harvest level. Nothing says the trailing 1 and -2.8f are the pickaxe's own attack bonus and speed rather than more tier data. Second, the tier is anonymous and is created inside the lambda. Nothing else in the program can name it. A test cannot write "this pickaxe uses the abyssal tier", only "this pickaxe's durability happens to be 3750". And each time the supplier runs, a new tier object is built. Two pickaxes built from this supplier therefore carry two distinct tier instances that are equal in every value but not identical.

That second point is a little more than cosmetic. Code that compares tiers by identity would see two supplier results as different materials. That is how the vanilla tiers are compared, since they are enum constants. Today, with two supplier calls, tierA == tierB is false. With a single constant it becomes true. The test for the mod already reaches into AbysscrystalkitPickaxeItem.item alongside the sword, axe and shovel items. It is the obvious place to pin both the stats and the tier identity, but only if the tier has a name to pin against.

The shape I want is the one the game itself uses for its materials: an enum that implements IItemTier. I am adding a public nested enum AbyssalTier with one constant, ABYSSAL. Its five numeric stats are constructor arguments stored in final fields. I call the fields maxUses, efficiency, attackDamage, harvestLevel and enchantability, which is how I read the five getters in the order the anonymous class lists them. The getters return those fields instead of literals. The constant is declared as ABYSSAL(3750, 100f, 7f, 7, 22), so the mapping from number to meaning sits in one line next to the field names. An enum gives one instance per JVM for free, works cleanly with identity comparison, and can be extended with further constants if the mod later grows another grade of the same material.

The repair material needs care. The anonymous tier built the Ingredient inside func_200924_f, on every call. I could cache it in a field on the enum, but enum constants are created when the enum class loads. That would touch the Items class at whatever moment this element first references AbyssalTier. That moment is when the supplier runs, not necessarily after the registries are populated. So I keep the Ingredient built lazily inside the method, exactly as before, and leave a short comment saying why. Sharing the tier does not change when the repair ingredient is created.

I considered promoting the whole pickaxe to a named nested subclass of PickaxeItem as well. That would mean moving the func_77622_d and func_77636_d overrides out of the lambda. It is a larger move that doesn't serve the goal here: the item is already reachable through the @ObjectHolder field, and its overrides are not the part with unnamed magic values. I leave the anonymous PickaxeItem body, its procedure hook and its glint override untouched.

The two pickaxe-specific numbers, 1 and -2.8f, are not tier data. PickaxeItem takes them separately, and a sibling axe or shovel on the same tier would use different values. So they do not belong in the enum. I give them names as public static final constants next to the item holder, ATTACK_DAMAGE_BONUS and ATTACK_SPEED, and pass those to the PickaxeItem constructor. The constructor call then reads AbyssalTier.ABYSSAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, followed by the properties. Because they are compile-time constants, the values the constructor receives are identical to the literals they replace.

A few comments become inaccurate and need updating. The header says the supplier builds the pickaxe "with fixed tier values". That is still true, but it should now say it uses the shared ABYSSAL tier. The comment in initElements says each supplier call builds "a new pickaxe and a new tier object". After the change only the pickaxe is new, and the tier is the shared constant, so I rewrite that sentence. The comment on the item field about the "abyssal_pickaxe" path is unaffected, because the registry name and the @ObjectHolder string stay as they are.

Take the first example: the pickaxe built from the supplier, asked for its durability. Under the current lines the anonymous tier's func_200926_a returns 3750. Under the new lines AbyssalTier.ABYSSAL.func_200926_a returns the stored maxUses, which was constructed from 3750, so the answer is still 3750. The same holds for 100f, 7f, 7 and 22 through their respective getters. For the second example, build two pickaxes by calling the supplier twice and compare the tiers they were given. Today the two are separate anonymous instances and == is false. After the change both are AbyssalTier.ABYSSAL and == is true.

Every existing caller keeps working. AbysscrystalkitPickaxeItem.item stays a public static final Item annotated with the same @ObjectHolder string. The test that iterates it together with the other tool items still compiles and still gets the registered pickaxe. The class still extends BrirafenModElements.ModElement with the same tag and the same constructor signature. The new enum and constants are purely additive public members. No import changes are needed, since IItemTier, Ingredient, ItemStack and Items are already imported and still used.

As for edge cases, the enum's static initialisation touches nothing but primitives, so referencing AbyssalTier from the lambda cannot trigger early registry access. BrirafenItemGroup.tab is still only read when the supplier actually runs, as before. func_77622_d still calls super before building the dependency map with just "entity", and func_77636_d still answers true. Neither hook sees any difference.

A test should pin two things. First, the tier the registered pickaxe reports is exactly AbyssalTier.ABYSSAL, checked by identity. Second, the five stats read back from that constant are 3750, 100f, 7f, 7 and 22, and ATTACK_DAMAGE_BONUS and ATTACK_SPEED are 1 and -2.8f. That turns today's accidental equality into an explicit contract. It will catch anyone who tweaks a number in one place and not the other.

@@ -1,6 +1,7 @@
 /*
- * Queues a supplier that builds a PickaxeItem named abyssal_pickaxe with fixed tier values, and
- * @ObjectHolder later fills item with the registered instance. The item's func_77622_d hook runs
+ * Queues a supplier that builds a PickaxeItem named abyssal_pickaxe on the shared ABYSSAL tier of
+ * AbyssalTier, and @ObjectHolder later fills item with the registered instance. The item's
+ * func_77622_d hook runs
  * ACICProcedure with the player it receives, and func_77636_d answers true for every stack.
  */
 package brirafen.item;
@@ -34,54 +35,82 @@
 	@ObjectHolder("brirafen:abyssal_pickaxe")
 	public static final Item item = null;
 
+	/**
+	 * Pickaxe-specific attack values passed to PickaxeItem on top of the tier's own damage. They
+	 * belong to this tool, not to the material, so they live outside AbyssalTier.
+	 */
+	public static final int ATTACK_DAMAGE_BONUS = 1;
+	public static final float ATTACK_SPEED = -2.8f;
+
 	public AbysscrystalkitPickaxeItem(BrirafenModElements instance) {
 		super(instance, 2);
 
 	}
 
+	/**
+	 * The abyssal material. A single enum constant means every pickaxe built by the supplier shares
+	 * one tier instance, and tests or sibling tools can refer to it by name.
+	 */
+	public enum AbyssalTier implements IItemTier {
+		ABYSSAL(3750, 100f, 7f, 7, 22);
+
+		private final int maxUses;
+		private final float efficiency;
+		private final float attackDamage;
+		private final int harvestLevel;
+		private final int enchantability;
+
+		AbyssalTier(int maxUses, float efficiency, float attackDamage, int harvestLevel, int enchantability) {
+			this.maxUses = maxUses;
+			this.efficiency = efficiency;
+			this.attackDamage = attackDamage;
+			this.harvestLevel = harvestLevel;
+			this.enchantability = enchantability;
+		}
+
+		@Override
+
+		public int func_200926_a() {
+			return maxUses;
+		}
+
+		@Override
+
+		public float func_200928_b() {
+			return efficiency;
+		}
+
+		@Override
+
+		public float func_200929_c() {
+			return attackDamage;
+		}
+
+		@Override
+
+		public int func_200925_d() {
+			return harvestLevel;
+		}
+
+		@Override
+
+		public int func_200927_e() {
+			return enchantability;
+		}
+
+		@Override
+
+		public Ingredient func_200924_f() {
+			// Built on each call rather than at enum load, so Items is only read once the game asks.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151156_bN));
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so each supplier call builds a new pickaxe and a new
-		// tier object.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-
-			@Override
-
-			public int func_200926_a() {
-				return 3750;
-			}
-
-			@Override
-
-			public float func_200928_b() {
-				return 100f;
-			}
-
-			@Override
-
-			public float func_200929_c() {
-				return 7f;
-			}
-
-			@Override
-
-			public int func_200925_d() {
-				return 7;
-			}
-
-			@Override
-
-			public int func_200927_e() {
-				return 22;
-			}
-
-			@Override
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151156_bN));
-			}
-
-		}, 1, -2.8f,
+		// The lambda defers construction, so each supplier call builds a new pickaxe, while every
+		// pickaxe shares the single AbyssalTier.ABYSSAL tier object.
+		elements.items.add(() -> new PickaxeItem(AbyssalTier.ABYSSAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
 
 				new Item.Properties().func_200916_a(BrirafenItemGroup.tab).func_234689_a_()) {
 			@Override
